The past-week test only checks that narrowing the period hides the tester's older post. Nothing checks the way back: after choosing Past week and then All time, the older post should return beside the new one. A list that stays stuck on the narrowed period after a second sort change would pass every current test. The sort sequence (open the sort button, pick a sort, pick a period) is also copied in two tests, and the hour-old post is built inline, so a third test would copy both again. We want that round trip covered without more duplication.

Today pastWeekLeavesTheOlderPostsOut builds a JsonObject for an hour-old post by user 1 and inserts it into the posts store. It waits for MY_POST so the first load is done. Then it touches button_right and picks "Most upvoted" and "Past week" from whichever dialog is latest. It waits for "Padel on Thursday?" and asserts that MY_POST is gone. reSortedFeedShowsEachAuthorsOwnInitials runs the same three touches on the feed tab, with "All time" as the period. So the sort dialogs are driven in two places with identical code that differs only in the two labels and the view holding the button.

What is missing is the reverse direction. Every test that changes the sort changes it exactly once. If the screen reloaded on the first change but ignored a second one, or kept a filtered copy of the posts once the period was narrowed, no test would notice. That is a plausible failure for a list whose contents arrive only after the backend answers. A user who narrows to the past week and widens again should get the older posts back.

I want a new test that makes the round trip. It inserts the hour-old post and waits for the tester's seeded post. It sorts by most upvoted over the past week and waits until MY_POST has left the window. Then it sorts by most upvoted over all time, waits for MY_POST to reappear, and asserts that "Padel on Thursday?" is still shown. For that input, the current tests end with only the padel post in the list. The new test ends with both the 2023 tennis post and the padel post present.

To avoid a third copy of each block, I pull out two private helpers. One inserts the hour-old post. Its comment about created_at being seconds since the epoch, with 3600 seconds back placing it inside the past week, moves along with the code. The other takes the view holding button_right plus the sort and period labels, and performs the three touches. I keep the comment about each choice being read from the latest dialog on the helper. The sort helper is static, like assertEachPostShowsItsAuthorsInitials, because it needs no fields. The insert helper is an instance method because it uses backend. Both existing tests call the sort helper with the labels they use now, so they touch the same views in the same order and assert exactly what they assert today. No check is dropped or loosened.

I prefer a separate test over extending pastWeekLeavesTheOlderPostsOut with an All time step. The existing test's name and final assertNull say the past week excludes the older post. Folding a second sort change into it would blur what fails when something breaks.

One edge case matters in the new test. After the first sort I wait until MY_POST is absent rather than asserting it at once. Otherwise the second sort could start while the first reload is still pending, and MY_POST would be "found" again only because it never left. Waiting for absence makes the reappearance after All time meaningful. I also reuse the same list view for the second sort. The RecentsFragment view is probably kept across a sort change, since pastWeekLeavesTheOlderPostsOut already reads the screen after sorting without fetching the fragment again. If it turned out to be recreated, the test would need to look the fragment up again. I would check that when the test runs.

ShadowDialog.getLatestDialog after the second touch of button_right should return the new sort dialog and not the period dialog from the first round, because the latest shown dialog is the one just opened. The helper relies on that just as the existing inline code does.

No new imports are needed. JsonObject, ShadowDialog, HomeDriver, FragmentActivity and RecentsFragment are all already imported and used the same way. No public names change; the helpers are private to the test class.

@@ -92,29 +92,34 @@
     @Test
     public void pastWeekLeavesTheOlderPostsOut() {
         // Beside the tester's post of 2023, one of an hour ago.
-        JsonObject recent = new JsonObject();
-        recent.addProperty("domain_id", 1);
-        recent.addProperty("user_id", 1);
-        recent.addProperty("text", "Padel on Thursday?");
-        // created_at is in seconds since the epoch; 3600 seconds back puts the new post inside the
-        // past week, while the tester's seeded post falls outside it.
-        recent.addProperty("created_at", System.currentTimeMillis() / 1000 - 3600);
-        backend.store().insert("posts", recent);
+        insertHourOldPost();
         // Waiting for the tester's post makes sure the first load has finished before the sort is
         // changed, so the new post is expected to appear only after the reload that the sort
         // triggers.
         AppDriver.waitForText(myPosts, MY_POST);
 
         View list = HomeDriver.fragment((FragmentActivity) myPosts, RecentsFragment.class).requireView();
-        // button_right opens the sort dialog; choosing a sort opens a second dialog for the
-        // period, so each choice is read from whichever dialog is latest.
-        HomeDriver.touch(list.findViewById(R.id.button_right));
-        HomeDriver.touch(AppDriver.waitForText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Most upvoted"));
-        HomeDriver.touch(AppDriver.waitForText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Past week"));
+        sortBy(list, "Most upvoted", "Past week");
         AppDriver.waitForText(myPosts, "Padel on Thursday?");
         // Sorted by most upvoted over the past week, only the hour-old post remains and the older
         // one must be gone.
         assertNull(AppDriver.findText(myPosts.getWindow().getDecorView(), MY_POST));
+    }
+
+    @Test
+    public void allTimeBringsTheOlderPostsBack() {
+        insertHourOldPost();
+        AppDriver.waitForText(myPosts, MY_POST);
+        View list = HomeDriver.fragment((FragmentActivity) myPosts, RecentsFragment.class).requireView();
+        sortBy(list, "Most upvoted", "Past week");
+        // The older post must have left before the period is widened, or its presence afterwards
+        // would prove nothing.
+        AppDriver.waitFor("the older post gone",
+                () -> AppDriver.findText(myPosts.getWindow().getDecorView(), MY_POST) == null);
+        // Widening the period again must reload the list rather than keep the narrowed one.
+        sortBy(list, "Most upvoted", "All time");
+        AppDriver.waitForText(myPosts, MY_POST);
+        assertNotNull(AppDriver.findText(myPosts.getWindow().getDecorView(), "Padel on Thursday?"));
     }
 
     /** Each post shown under root whose author has no photo shows that author's initials in its round card. */
@@ -152,6 +157,27 @@
         return FeedScreens.<View>inPost(main, postText, R.id.initials_card).isShown();
     }
 
+    /** Stores a post by the tester from an hour ago, inside the past week unlike the seeded one. */
+    private void insertHourOldPost() {
+        JsonObject recent = new JsonObject();
+        recent.addProperty("domain_id", 1);
+        recent.addProperty("user_id", 1);
+        recent.addProperty("text", "Padel on Thursday?");
+        // created_at is in seconds since the epoch; 3600 seconds back puts the new post inside the
+        // past week, while the tester's seeded post falls outside it.
+        recent.addProperty("created_at", System.currentTimeMillis() / 1000 - 3600);
+        backend.store().insert("posts", recent);
+    }
+
+    /** Chooses a sort and then a period through the sort button found under list. */
+    private static void sortBy(View list, String sort, String period) {
+        // button_right opens the sort dialog; choosing a sort opens a second dialog for the
+        // period, so each choice is read from whichever dialog is latest.
+        HomeDriver.touch(list.findViewById(R.id.button_right));
+        HomeDriver.touch(AppDriver.waitForText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sort));
+        HomeDriver.touch(AppDriver.waitForText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), period));
+    }
+
     @Test
     public void reSortedFeedShowsEachAuthorsOwnInitials() {
         // Mona's yoga post, older than the tester's tennis post, has more upvotes.
@@ -170,9 +196,7 @@
         assertEachPostShowsItsAuthorsInitials(feed);
 
         // Sorted by most upvoted, each row is bound again to the other author's post.
-        HomeDriver.touch(feed.findViewById(R.id.button_right));
-        HomeDriver.touch(AppDriver.waitForText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Most upvoted"));
-        HomeDriver.touch(AppDriver.waitForText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "All time"));
+        sortBy(feed, "Most upvoted", "All time");
         // Compares window y positions: the yoga post must now be above, which shows that the rows
         // were rebound to the other post.
         AppDriver.waitFor("the most upvoted first", () -> top(YOGA) < top(MY_POST));
